Empty survey sections (no title and no description) are meant to be passed over without the user noticing, but today the skip fires while the page's view is being built, not when the page is actually shown. If the host builds neighbouring pages ahead of time, a blank page can push the survey forward while the user is still on an earlier page. Going back over a blank page lands the user on an empty page or throws them forward again. Blank pages should be skipped only when they come into view, in the direction the user is moving.

Right now the whole skip decision lives inside bindSection, which onCreateView calls at the end. When the loaded section has an empty title and an empty description, bindSection calls goNext. That calls listener.saveAnswersAndAdvance(null) on the parent FeedbackFragment and then returns before either navigation button gets a click listener. The header comment describes this as passing over the section "at once", and the comment in goNext says plainly that the call can come while the view is still being created.

The trouble is that view creation and being on screen are not the same moment. The parent builds these pages by index, using newFirstInstance for index 0 and newInstance for the rest. That is probably a pager adapter's getItem, and such adapters create the pages next to the current one ahead of time. Say the user is on page 1 and page 2 is a blank section. Page 2's onCreateView runs while page 1 is on screen, so saveAnswersAndAdvance(null) fires on the user's behalf, probably saving page 1's answers and moving the pager before the user has done anything. The trigger sits in the wrong lifecycle step.

Going backwards is the second failure. Once the blank page has been created, nothing on it reacts when the user returns to it. It stays up with empty texts, and because of the early return, its buttons do nothing. The user is stuck on a page with no content and no working navigation. If the page does get rebuilt, the only reaction it knows is to go forward, which sends the user straight back where they came from.

I want the decision made when the page becomes the one the user is looking at. The support Fragment gives me two signals for that. getUserVisibleHint tells me whether a pager host currently treats this page as primary, and it defaults to true when the host is not a pager. isResumed tells me the fragment is live. I check at two points. The first is setUserVisibleHint(true), which covers pages that were already resumed offscreen and are now swiped into view. The second is onResume, which covers the first visible page, where the hint usually arrives before the fragment has resumed. Both go through one helper that returns early unless the view exists, the section is blank, the hint is true and the fragment is resumed. That way whichever signal comes second does the work.

I considered keeping the skip in onCreateView and only moving it behind a visibility check there. That fails because onCreateView runs once per view, and a page the user comes back to is usually not recreated. Another route would be for the parent to drop blank sections from its list before building pages. That belongs to FeedbackFragment, though, and this change has to stay in this file. The per-page lifecycle signals fit here.

The helper does not call the listener directly. It posts a Runnable to rootView. The visibility hint is probably delivered while the pager is still settling its current item, and asking it to move again from inside that callback is fragile. Posting lets the current pass finish first. Inside the runnable I check again that rootView is still set, the fragment is still added and the hint is still true. By then the user may have swiped on, or the view may have been torn down. A pendingSkip flag stops onResume and the hint from queuing two skips for the same appearance.

For direction I keep a skippedForward flag on the fragment. The first time a blank page becomes visible, the flag is false, so the runnable sets it and calls goNext. The next time the same page becomes visible, the user can only have come back from the page after it, so with the flag set the runnable clears it and calls goPrevious. If they then move forward again from the earlier page, the flag is false once more and the page forwards them. The one exception is the first page, read from the existing "isFirst" argument through a small isFirstPage helper that onCreateView also uses now. There is nothing before the first page, so a blank first page always advances.

Both decisions are made only when listener is non-null. Without a FeedbackFragment parent, goNext and goPrevious do nothing, so flipping the flag would only leave it wrong. The flag also goes into onSaveInstanceState and is read back in onCreateView. After a configuration change the page then still knows which way it last sent the user. onDestroyView clears rootView and pendingSkip, so a runnable still queued on an old view does nothing.

Deciding whether a section is blank moves into isSectionEmpty. It uses TextUtils.isEmpty on the title and the description and returns false when no section was found. A missing row still behaves as before: texts stay unset and the buttons are wired. There is one visible difference. A section whose title is null, or whose title is empty and description is null, used to throw from isEmpty inside onCreateView. Now null counts as empty, and such a section is skipped like an empty-string one when neither field has text. I think that matches the intent of "without title and subtitle". setText with null already shows an empty field.

bindSection no longer returns early. It always sets the texts and colours when a section exists, and it always wires both buttons. Because the skip is now posted rather than instant, the blank page may be on screen for a frame, and if the listener is missing it stays on screen. When the listener is present, working buttons mean the user is never trapped. The Color.parseColor calls and their comment stay exactly as they are.

Three comments become false and need rewording: the class header's "passed over at once", the note in goNext about calls during view creation, and the comment above the old skip block. The new wording says the skip waits until the page is visible and goes in the direction of travel. Nothing callers rely on changes. newInstance and newFirstInstance keep their signatures and argument keys, so the parent's getItem line compiles and gets the same fragments. The only new import is android.text.TextUtils.

Take sections 10, 11 and 12 at pager positions 0, 1 and 2, with section 11 having title "" and description "". At present, when the pager creates position 1 next to position 0, onCreateView for section 11 calls saveAnswersAndAdvance(null) while the user is still reading section 10. With the new code, creating position 1 offscreen does nothing because the hint is false. When the user presses next and position 1 becomes primary, one posted runnable sets skippedForward to true and calls saveAnswersAndAdvance(null), so the user ends up on section 12. Pressing previous there makes position 1 visible again. The flag is true and the page is not first, so goToPreviousPage runs and the user is back on section 10 instead of on an empty page with dead buttons.

A test should pin these down against a stub FeedbackFragment. An empty section created offscreen must cause no listener call. Making it visible must cause exactly one saveAnswersAndAdvance(null), even if both onResume and setUserVisibleHint fire. A second appearance must call goToPreviousPage once. A blank first page must always advance. A section with a non-empty title must never trigger either call. A null title with an empty description must be skipped rather than crash. After saving and restoring instance state, a second appearance must still go back. Finally, both buttons on a blank page must still reach the listener when clicked.

@@ -3,14 +3,17 @@
  * its next and previous buttons to the parent FeedbackFragment. A factory puts the section id, and
  * optionally a first-page flag, into the arguments. onCreateView then loads the section from the
  * database, hides the back button on the first page, takes the parent as listener and calls
- * bindSection. A section with neither title nor description is passed over at once by asking the
- * parent to advance.
+ * bindSection. A section with neither title nor description is passed over once its page becomes
+ * visible: the first time it is shown it asks the parent to advance, and when the user comes back
+ * to it from the following page it asks the parent to go back instead. The first page always
+ * advances.
  */
 package com.wellatia.main.view.feedback;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,17 @@
 
 public class FeedbackSectionFragment extends Fragment
 {
+    private static final String STATE_SKIPPED_FORWARD = "skippedForward";
+
     private View rootView;
     private SurveySection section;
+    /**
+     * True after an empty section has sent the user forward; the next time it becomes visible the
+     * user has come back from the following page, so it is skipped backwards.
+     */
+    private boolean skippedForward;
+    /** Prevents queuing a second skip while one is already posted. */
+    private boolean pendingSkip;
     /**
      * Set only when the parent fragment is a FeedbackFragment; otherwise both navigation helpers
      * do nothing.
@@ -61,8 +73,8 @@
 
     private void goNext(){
         if(listener != null){
-            // Called from the next button and also from bindSection while the view is still being
-            // created.
+            // Called from the next button and also when an empty section is skipped after
+            // becoming visible.
             listener.saveAnswersAndAdvance(null);
         }
     }
@@ -71,6 +83,47 @@
         if(listener != null){
             listener.goToPreviousPage();
         }
+    }
+
+    private boolean isFirstPage()
+    {
+        return getArguments() != null && getArguments().getBoolean("isFirst", false);
+    }
+
+    private boolean isSectionEmpty()
+    {
+        return section != null && TextUtils.isEmpty(section.getTitle()) && TextUtils.isEmpty(section.getDescription());
+    }
+
+    /**
+     * Skips an empty section only while its page is the one being shown, in the direction the user
+     * is moving. The skip is posted so it runs after the host has finished changing pages.
+     */
+    private void skipIfEmptyAndVisible()
+    {
+        if (rootView == null || pendingSkip || listener == null || !isSectionEmpty() || !getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+
+        pendingSkip = true;
+        rootView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingSkip = false;
+                if (rootView == null || !isAdded() || !getUserVisibleHint()) {
+                    return;
+                }
+                if (skippedForward && !isFirstPage()) {
+                    skippedForward = false;
+                    goPrevious();
+                } else {
+                    skippedForward = true;
+                    goNext();
+                }
+            }
+        });
     }
 
     private void bindSection()
@@ -86,15 +139,10 @@
             subtitleView.setText(section.getDescription());
             subtitleView.setTextColor(Color.parseColor(CommonUtils.getBrandSetting("ipad_brandcolor3")));
 
-            // A section without title and subtitle is skipped
-            if(section.getTitle().isEmpty() && section.getDescription().isEmpty()){
-                // This runs inside onCreateView, so the skip happens before the page is shown;
-                // returning here leaves both buttons without listeners.
-                goNext();
-                return;
-            }
-        }
-
+        }
+
+        // A section without title and subtitle is skipped later, once it is visible, so the
+        // buttons are always wired and the page stays usable if the skip cannot happen.
         // Wire up the navigation buttons
         rootView.findViewById(R.id.feedback_button_next).setOnClickListener(new View.OnClickListener()
         {
@@ -125,7 +173,11 @@
         int sectionId = getArguments().getInt("surveySectionId", 0);
         section = DaoHolder.daoSession.getCDSurveySectionDao().queryBuilder().where(CDSurveySectionDao.Properties.sectionId.eq(sectionId)).unique();
 
-        if(getArguments().getBoolean("isFirst", false)){
+        if(savedInstanceState != null){
+            skippedForward = savedInstanceState.getBoolean(STATE_SKIPPED_FORWARD, false);
+        }
+
+        if(isFirstPage()){
             rootView.findViewById(R.id.feedback_button_prev).setVisibility(View.GONE);
         }
         if(getParentFragment() instanceof FeedbackFragment){
@@ -136,4 +188,35 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        skipIfEmptyAndVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            skipIfEmptyAndVisible();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIPPED_FORWARD, skippedForward);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        rootView = null;
+        pendingSkip = false;
+    }
 }
